Dragging the background circles on the menu screen can lose them. While a circle is held, every move event copies the raw finger position into it. Those coordinates can fall outside the view when the finger slides past an edge, so a circle can end up partly or fully off screen. Once it is fully off screen, it cannot be grabbed again. Dragged circles should stay wholly inside the view by default. Callers that want the old free movement should be able to switch this off.

Today `onTouchEvent` finds the grabbed circle on a press by testing each circle's square of half-side `mt.backNodeRadius`. After that, press and move events fall through to the shared block at the bottom. Once `amountScreenTouched` is at least two, that block writes `x` and `y` straight into `mt.xBackNode[index]` and `mt.yBackNode[index]`. Both values are just `(int) event.getX()` and `(int) event.getY()`, with no limit at all.

That is the cause. A gesture that starts inside the view keeps delivering move events after the finger leaves it. Those coordinates can be negative or larger than the view's width and height. The circle follows them exactly. When the finger lifts outside, the circle stays wherever the last move put it. A circle whose centre is more than `backNodeRadius` past an edge has no visible part left. A press can only grab it if the press lands inside its square, and the finger cannot touch the view outside the view. So that circle is lost for as long as the thread lives.

What I want is a clamp on the position update only. Grabbing does not change. Before the coordinates are stored, each one is limited so the whole circle stays visible. On the x axis that means between `backNodeRadius` and `getWidth() - backNodeRadius`, and the same with `getHeight()` on the y axis. I put this in a small private helper that takes one coordinate and the matching view size, so both axes share one piece of logic. The helper reads `mt.backNodeRadius` and casts it to int. That way the arithmetic works whether the thread stores the radius as an int or a floating type, and the result can still go into the arrays the same way `x` and `y` do now.

One edge case needs a decision: a view side shorter than twice the radius. Then the lower bound is above the upper bound, and a plain min/max would give a value that depends on which check runs first. In that case I centre the circle on that axis with `size / 2`. That is the only spot where it overlaps the view symmetrically. A zero size before layout could in principle hit the same branch. But touches only arrive once the view is laid out, and `createThread` already relies on `getHeight()` and `getWidth()` being meaningful.

I also want this to be an option, with clamping on by default. A field `keepNodesInView` starts as `true`, and a public setter and getter sit next to `setGoogleSignInAccount`. The activity already configures the view through setters after `findViewById`, so a setter fits that pattern. A caller that prefers free movement, for instance to let a circle be flung off the screen on purpose, can turn it off. When it is off, the stored values are exactly the raw `x` and `y` as today.

I considered clamping inside `MenuThread` when it draws, or bouncing circles back from the edges there. The view is the only place that writes finger positions into these arrays, though, and the thread probably moves circles on its own for the menu animation. Changing the drawing side could alter behaviour that has nothing to do with dragging. Keeping the limit at the point of the touch write changes only what the finger does. It also leaves the thread's arrays untouched until a drag actually happens.

Two worked examples make the difference concrete. Suppose `backNodeRadius` is 40 and the view is 1080 by 1920. A move to x = -30, y = 500 while a circle is held stores xBackNode = -30 today, which puts most of the circle off the left edge. With the clamp it stores 40, so the circle touches the edge but is fully visible, and y stays 500. A move to x = 1100, y = 1950 stores those raw values today, leaving the circle almost entirely gone. With the clamp it stores 1040 and 1880.

A press at x = 20 on a circle whose square reaches that point is a subtler case. The press itself also reaches the position update, so with clamping on, the circle jumps to x = 40 rather than to 20. I think that is right, because otherwise a press at the very edge could still push half the circle out. The hit test stays the same, and a clamped circle is always inside the view, so it can be grabbed again.

Nothing else in the method changes. The release branch still counts grabbed releases toward the achievement. The `amountScreenTouched >= 2` gate still decides whether a circle moves at all. The header comment at the top of the class says moves copy the finger position into the circle, which is no longer exactly true, so I reword it to mention the clamp and the way to turn it off. The `mt` field and the existing public methods keep their names, so the activity and the test still use them unchanged.

A test should pin down several things. It should press a circle twice to clear the touch-count gate, then move well past each edge, and check that the stored coordinates equal the radius or the size minus the radius. It should repeat the same moves after turning the option off and check that the raw coordinates are stored. It should check that a move inside the bounds stores the finger position unchanged. If the test can shrink the view below twice the radius, it should also confirm that the circle is centred on that axis.

@@ -2,7 +2,8 @@
  * Lets the user drag the background circles of a menu drawn by a MenuThread, which this view
  * creates on each surfaceCreated and whose coordinate arrays it edits directly. A press grabs the
  * first circle whose square of half-side backNodeRadius holds the point. Moves copy the finger
- * position into that circle, and a release clears the grab. Releases that end a grab are counted,
+ * position into that circle, limited by default so the whole circle stays inside the view (see
+ * setKeepNodesInView), and a release clears the grab. Releases that end a grab are counted,
  * and once there are five, a signed-in player is granted a Play Games achievement. The view must
  * sit in an Activity, because the unlock casts its context to one.
  */
@@ -33,6 +34,10 @@
      */
     private int amountScreenTouched;
     private int amountBallsTouched;
+    /**
+     * When true, a dragged circle is held back so no part of it leaves the view.
+     */
+    private boolean keepNodesInView = true;
     public MenuThread mt;
     private GoogleSignInAccount googleSignInAccount;
 
@@ -104,12 +109,37 @@
             // Example: the view's very first press can grab a circle (count 1) but does not move
             // it; from the second press on, press and move events set its position.
             if(amountScreenTouched >= 2) {
+                if (keepNodesInView) {
+                    // Pulls the circle back so it cannot be dragged past the view's edges
+                    x = clampToView(x, getWidth());
+                    y = clampToView(y, getHeight());
+                }
                 mt.xBackNode[index] = x;
                 mt.yBackNode[index] = y;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Limits one coordinate of a dragged circle so the whole circle stays within a view side of
+     * the given size. When that side is too short to hold the circle, it is centred instead.
+     */
+    private int clampToView(int value, int size) {
+        int radius = (int) mt.backNodeRadius;
+        int min = radius;
+        int max = size - radius;
+        if (max < min) {
+            return size / 2;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -147,6 +177,18 @@
         this.googleSignInAccount = googleSignInAccount;
     }
 
+    /**
+     * Chooses whether dragged circles are kept entirely inside the view. Enabled by default;
+     * when disabled, circles follow the finger even past the edges.
+     */
+    public void setKeepNodesInView(boolean keepNodesInView) {
+        this.keepNodesInView = keepNodesInView;
+    }
+
+    public boolean isKeepNodesInView() {
+        return keepNodesInView;
+    }
+
     public void pause(){
         if (mt != null) {
             if( mt.isRunning()) mt.setRunning(false);
